Calling the SDK initialization from script more than once is not handled. Each call runs the whole ad SDK setup again, even while an earlier start is still pending or after it has already succeeded. The script side can then receive the mediation init event several times for what it sees as one request. Repeated calls should be safe: a call made while setup is in progress should not start a second one, and a call after success should just confirm success again. After a failure, a new call should still be able to retry.

Today `initialize` stores the context and goes straight to `initMediationAdSdk`. That method always calls `TTAdSdk.init` with a fresh config and then `TTAdSdk.start` with a new callback. Nothing records that initialization has already begun or finished. The singleton `_instance` only keeps the holder object alive for the process; it carries no state about the SDK. Every `jsb_csjInitSdk` call therefore repeats the full sequence.

This matters because the script side treats the `native_ttad_initMediation` event as the answer to its request. Suppose two `jsb_csjInitSdk` calls happen before the first `start` answers, for example when a scene reloads and calls init again. Today that gives two `init` calls, two `start` calls and two callbacks, so the event `native_ttad_initMediation` with "0" arrives twice. Suppose instead a call comes long after success. The SDK is initialized again with the same app id, which is at best wasted work and at worst interferes with ads already loaded through the mediation managers that the ad classes use.

I want to track where initialization stands with three states. Idle covers the time before the first attempt and after a failed one. Running covers the time while `start` has not yet answered. Done means the success callback has fired. `initialize` then decides from the state:

- Done: send "0" right away without touching the SDK, so a caller waiting for the event still gets its answer.
- Running: return without doing anything. The pending callback will send the event that both requests are waiting for, because the event goes to the script side by name and not to a particular caller.
- Idle: proceed as today.

The state moves to running just before `TTAdSdk.init`, to done in `success`, and back to idle in `fail`, so a later call can retry.

I considered a simple boolean "initialized" flag set on entry. It would either block retries after a failure or fail to tell a pending start apart from a finished one, so a second caller during the pending phase would get no meaningful decision. Asking the SDK itself whether it is initialized is another option. But the file does not query the SDK that way anywhere, and holding the state in the holder keeps the decision in one place that matches the events this class already sends.

The `start` callback may well arrive on a different thread than the script bridge call. So the state field is volatile and `initialize` is synchronized, which keeps the check-and-set of the running state atomic across overlapping bridge calls. The callbacks only write the field, so they need no lock.

Some behaviour stays as it is. A first call still produces exactly one "0" on success or one "1" on failure, with the same event name. The failure path still sends only "1", without code or message. `this.context` is now only replaced when a real initialization attempt starts, which is when it was meaningful anyway. The comment on `initialize` needs to describe the new early returns, and the comment in `initMediationAdSdk` should mention the state transitions so it stays true.

A test should pin down these cases:

- Two `jsb_csjInitSdk` calls with a fake whose `start` answers only later should give a single `native_ttad_initMediation` "0" event and a single `TTAdSdk.init`.
- A second call after success should give a second "0" without another `init`.
- A failing start followed by a succeeding one should give "1" then "0", which proves retry still works.
- The existing single-call expectation of exactly one "0" event keeps holding.

@@ -23,6 +23,14 @@
 public class TTAdManagerHolder {
     private final static String TAG = "TTAdManagerHolder";
     private Context context;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    /**
+     * Where SDK initialization stands: idle before the first attempt and after a failed one,
+     * running while TTAdSdk.start has not answered yet, done once it reported success.
+     */
+    private volatile int initState = INIT_IDLE;
     /**
      * Created on the first getInstance call and kept for the process lifetime; no reset is
      * provided.
@@ -57,10 +65,20 @@
     }
 
     /**
-     * Keeps the context and passes it straight to SDK initialization; the context comes from
-     * AppActivity.instance when reached through jsb_csjInitSdk.
+     * Keeps the context and passes it to SDK initialization; the context comes from
+     * AppActivity.instance when reached through jsb_csjInitSdk. Once initialization has
+     * succeeded, further calls only report "0" again; while an attempt is still pending, further
+     * calls do nothing and the pending attempt reports the outcome. After a failure a new call
+     * retries.
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
+        if (initState == INIT_DONE) {
+            JSBCallBack.jsbSendEvent(native_ttad_initMediation, "0");
+            return;
+        }
+        if (initState == INIT_RUNNING) {
+            return;
+        }
         this.context = context;
         initMediationAdSdk(context);
     }
@@ -132,18 +150,21 @@
     public static final String native_ttad_initMediation = "native_ttad_initMediation";
     private void initMediationAdSdk(Context context) {
         // init registers the config first; start then completes setup asynchronously and reports
-        // through the callback below.
+        // through the callback below, which also records whether a later call may retry.
+        initState = INIT_RUNNING;
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "初始化成功" );
+                initState = INIT_DONE;
                 JSBCallBack.jsbSendEvent(native_ttad_initMediation, "0");
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "初始化失败" );
+                initState = INIT_IDLE;
                 // The failure code and message are not forwarded; the script side only receives
                 // "1".
                 JSBCallBack.jsbSendEvent(native_ttad_initMediation, "1");
